On the repayment-account-change screen, the application-number spinner gets out of step with the data behind it. After each switch the number list is fetched again and stored, but the spinner keeps showing the old entries. A later pick can then send a different number from the one shown, or fail outright if the new list is shorter.

On top of that:

- When the shared list is empty, the screen never loads it.
- A failed switch still leaves the new number selected locally.
- Upload and history run even with no number at all.

The selector should always show the server's current list and the number actually switched to.

Today `setData` builds the spinner adapter once, from whatever `constant.getApplyNoStrs()` holds when the screen opens. Every selection reads the array from `constant` again and indexes it with the spinner position. It writes that entry into `applyNo` and posts changeContractNo.do. On success, `http_getApplyList` replaces `constant`'s array and ApplyInfo list with the fresh server list. The adapter is never touched, so from the first refresh on, the rows the user sees and the array the listener indexes are two different arrays.

Take `constant` holding A1, A2 and the user picking position 1. `applyNo` becomes "A2" and the switch is posted. Suppose the list then comes back as A2, A3, A4. The spinner still shows A1 and A2. Picking the row labelled A1 (position 0) sends A2, because that is entry 0 of the new array.

Now suppose the list comes back as just A3. Picking the row labelled A2 (position 1) fails on `applyNoStrs[1]`, because the array has length 1. That is an index exception inside the selection callback, which crashes the screen. The guard in the listener only checks for an empty array, not for a position past the end.

Opening the screen with an empty shared array is another dead end. The adapter is empty, the listener's else branch leaves `applyNo` at "", and no request is ever made. The list is only fetched as the second half of a switch, and a switch needs a number. The user can still tap upload, which forwards "", or history, which posts "" as contractNo. The field's own comment documents this.

The third weakness is ordering. `applyNo` and `constant.setPosition` are updated before changeContractNo.do answers. When the switch fails, the error dialog appears, but the spinner, `applyNo` and the stored position all claim the new number. The server, meanwhile, still has the old one. The history query and the upload screen then work with a number the server never accepted, and the next `onCreate` restores it.

The fix is to rebuild the spinner whenever the list is refreshed. That is the smallest change that removes the mismatch at its cause. Guarding the index alone would stop the crash but still let a row labelled A1 send A2.

The simplest option the code suggests is to call `no_spinner.setAdapter(Utils.createCommonAdapter(...))` again with the new array. `createCommonAdapter` probably returns a plain ArrayAdapter over the array it is given. I do not want to depend on whether that adapter can be mutated, so building a fresh one is the safer route.

Rebuilding has a catch. A new adapter makes the Spinner report a selection again once it lays out. With the current listener, that would post changeContractNo.do, which refreshes the list, which rebuilds the adapter, and so on without end.

So the listener must only switch when the selected entry differs from the number the server has already confirmed. I give `applyNo` exactly that meaning: it takes a new number only in the success callback of `http_nochange`, which now also receives the position and stores it in `constant` there. A rebuilt spinner that reselects the confirmed number compares equal and sends nothing, so the loop cannot start. The comparison uses `TextUtils.equals`, because server entries could be null. That needs the `android.text.TextUtils` import.

After a refresh, the new selection has to be chosen. A small helper finds the confirmed number in the new array. If it is there, the spinner is set to that index and `constant` stores it.

If the number is gone, `applyNo` is cleared and index 0 is selected. The listener sees a number different from "" and switches the server to the first entry, which refreshes once more and then settles.

With an empty list, `applyNo` stays "" and nothing is selected. In the A2, A3, A4 example, the spinner now shows those three rows with A2 at position 0, and no further request goes out. In the single-A3 example, the spinner shows only A3, the server is switched to it, and the out-of-range index cannot happen. The listener also checks `position < applyNoStrs.length` as a second line of defence.

For a failed switch, the error callback puts the spinner back on the index of the confirmed number. That reselection equals `applyNo` and so sends nothing. If there is no confirmed number yet, for example when the very first switch fails, there is nothing to return to and the spinner stays where it is. Picking the same row again fires no event on a Spinner, so the user has to choose another entry or reopen the screen. I accept that rather than invent a retry path.

For the empty-on-open case, `setData` now checks the array. If it is empty, the list is loaded first: the loading dialog is shown and `http_getApplyList` is called, and that method already dismisses the dialog in both callbacks. The refresh then fills the spinner and selects the first entry, which starts the usual switch.

When the array is not empty, the stored position is restored as before. I clamp it to the array length, because a position saved from a longer list would otherwise point past the end.

Upload and history now require a confirmed number. With `applyNo` empty, they show a hint dialog through `AlertUtil.ShowHintDialog` with empty callbacks, the same way the empty-history case does, instead of forwarding "". This is a visible difference for a user who taps before any switch has succeeded, and the task asks for it. The notice and FAQ entries need no number and stay unchanged.

The class header, the field comment, the adapter comment and the comments around the upload bundle and the history query all describe the old flow. Each is corrected to match.

Callers are unaffected. MyLoanPage only navigates to this activity, and the business test opens it for a user. No public name, request key or parameter changes: changeContractNo.do still receives ApplyNo, and the history query still sends tranType "2" and contractNo.

A test should pin down four things:

- After a refresh that returns a different list, the spinner's count and entries equal the new `constant` array.
- Reselecting the confirmed number posts nothing.
- A failed changeContractNo.do leaves `applyNo` and `constant`'s position unchanged and the spinner on the old row.
- An empty shared array on open leads to a ContractNoList.do request, and upload tapped with no confirmed number shows the hint without opening the upload screen.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an application number from a spinner and reach the repayment-account-change
  * screens for it: the notice, the file upload, today's upload history and the FAQ. The spinner's
- * entries come from the shared constant object. Each selection posts changeContractNo.do, and on
- * success ContractNoList.do is fetched and its numbers and ApplyInfo objects are written back into
- * constant. The selected number is kept in applyNo, which is passed to the upload screen and sent
- * with the history query. One loading dialog stays open across the two chained requests and is
- * closed by whichever callback ends the chain.
+ * entries come from the shared constant object. Each selection of a number other than the confirmed
+ * one posts changeContractNo.do, and on success ContractNoList.do is fetched, its numbers and
+ * ApplyInfo objects are written back into constant and the spinner is rebuilt from them. When
+ * constant holds no numbers on open, the list is fetched first. The number the server has confirmed
+ * is kept in applyNo, which is passed to the upload screen and sent with the history query; a failed
+ * switch puts the spinner back on it. One loading dialog stays open across the two chained requests
+ * and is closed by whichever callback ends the chain.
  */
 package com.velsanex.mobile.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -53,8 +56,10 @@
     //申请件号list
      List<ApplyInfo> applyinfos = new ArrayList<>();//申请件号
     /**
-     * Stays "" when there are no numbers to choose from; it is then forwarded as-is to the upload
-     * screen and the history query.
+     * The number the server has confirmed through changeContractNo.do. It is "" until a switch
+     * succeeds and again when a refreshed list no longer offers it; while it is "", the upload and
+     * history actions show a hint instead of running. A spinner selection equal to it sends no
+     * request, which keeps the rebuild of the adapter after a refresh from starting another switch.
      */
     private String applyNo = "";//申请件号
 
@@ -88,25 +93,27 @@
     }
 
     private void setData() {
-        // The adapter is built from the array constant holds at this moment; later refreshes
-        // replace constant's array but do not rebuild this adapter.
-        no_spinner.setAdapter(Utils.createCommonAdapter(activity, constant.getApplyNoStrs()));
+        String[] initialNoStrs = constant.getApplyNoStrs();
+        // The adapter is built from the array constant holds at this moment; every refresh in
+        // http_getApplyList rebuilds it through refreshSpinner, so the shown entries and
+        // constant's array stay index for index the same.
+        no_spinner.setAdapter(Utils.createCommonAdapter(activity, initialNoStrs));
 
         no_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String[] applyNoStrs = constant.getApplyNoStrs();
 
-                // With an empty array there is nothing to index, so applyNo is cleared and no
-                // request is sent.
-                if (applyNoStrs.length != 0) {
-                    applyNo = applyNoStrs[position];
-                    // The array is read from constant again, and position indexes it the same way
-                    // as on the line above.
-                    http_nochange(constant.getApplyNoStrs()[position]);
-                    // Stores the position in constant so that a later onCreate can restore it
-                    // through setSelection below.
-                    constant.setPosition(position);
+                // With an empty array, or a position the array does not reach, there is nothing to
+                // index, so applyNo is cleared and no request is sent.
+                if (position >= 0 && position < applyNoStrs.length) {
+                    String selected = applyNoStrs[position];
+                    // Selecting the confirmed number again, as happens when the adapter is rebuilt
+                    // after a refresh, sends no request. applyNo and the stored position change
+                    // only once the server confirms the switch.
+                    if (!TextUtils.equals(selected, applyNo)) {
+                        http_nochange(selected, position);
+                    }
                 } else {
                     applyNo = "";
                 }
@@ -118,14 +125,25 @@
             }
         });
         no_spinner.setPromptId(R.string.common_prompt);
-        // The item listener is already attached when the stored position is restored.
-        no_spinner.setSelection(constant.getPosition());
+        if (initialNoStrs.length == 0) {
+            // Nothing to choose from yet, so the list is fetched first; refreshSpinner then fills
+            // the spinner and selects the first entry, which starts the usual switch.
+            loadApplyList();
+        } else {
+            // The item listener is already attached when the stored position is restored. A
+            // position left over from a longer list falls back to the first entry.
+            int position = constant.getPosition();
+            if (position < 0 || position >= initialNoStrs.length) {
+                position = 0;
+            }
+            no_spinner.setSelection(position);
+        }
     }
 
     /*** 切换当前申请件号，成功后刷新申请件号列表
      *
      */
-    private void http_nochange(String no) {
+    private void http_nochange(final String no, final int position) {
         // On success this dialog stays open; http_getApplyList dismisses it after the list is
         // refreshed, so the user sees one dialog for both calls.
         dialog.show();
@@ -134,14 +152,19 @@
         requestPost(Constant.Ip + "changeContractNo.do", map, new ResultInterface() {
             @Override
             public void onSuccess(Object response) {
-                // The response body is not read; success only triggers the refresh of the
-                // application list.
+                // The response body is not read. Success confirms the number, stores its position
+                // in constant so that a later onCreate can restore it through setSelection, and
+                // triggers the refresh of the application list.
+                applyNo = no;
+                constant.setPosition(position);
                 http_getApplyList();
             }
 
             @Override
             public void onError(Object errorMsg) {
                 dialog.dismiss();
+                // The server kept the previous number, so the spinner goes back to it.
+                restoreConfirmedSelection();
                 // The error object is cast to a fastjson JSONObject, and its "message" field is
                 // shown in a dialog.
                 AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString((com.alibaba.fastjson.JSONObject) errorMsg, "message"), null);
@@ -186,7 +209,10 @@
                 // list and its number array, which onItemSelected indexes by spinner position.
                 constant.setApplyInfos(applyinfos);
                 constant.setApplyNoStrs(applyNoStrs);
-                // Closes the dialog that http_nochange opened.
+                // The spinner is rebuilt from the new array so that its rows and the indexes
+                // onItemSelected uses stay the same.
+                refreshSpinner(applyNoStrs);
+                // Closes the dialog that http_nochange or loadApplyList opened.
                 dialog.dismiss();
             }
 
@@ -196,6 +222,78 @@
                 AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString((JSONObject) errorMsg, "message"), null);
             }
         });
+    }
+
+
+    /***
+     * 首次进入且没有申请件号时，先查询申请件号列表
+     */
+    private void loadApplyList() {
+        // http_getApplyList dismisses this dialog in either callback.
+        dialog.show();
+        http_getApplyList();
+    }
+
+    /***
+     * 用刷新后的申请件号重建spinner，并保持已确认的申请件号选中
+     */
+    private void refreshSpinner(String[] applyNoStrs) {
+        int index = indexOfApplyNo(applyNoStrs, applyNo);
+        if (index < 0) {
+            // The confirmed number is no longer offered. applyNo is cleared so that selecting the
+            // first entry below switches the server to it; with an empty list nothing is selected.
+            applyNo = "";
+            index = 0;
+        }
+        constant.setPosition(index);
+        no_spinner.setAdapter(Utils.createCommonAdapter(activity, applyNoStrs));
+        if (applyNoStrs.length != 0) {
+            // A new adapter reports a selection again; for the confirmed number onItemSelected
+            // sends nothing.
+            no_spinner.setSelection(index);
+        }
+    }
+
+    /***
+     * 切换失败时，spinner回到已确认的申请件号
+     */
+    private void restoreConfirmedSelection() {
+        int index = indexOfApplyNo(constant.getApplyNoStrs(), applyNo);
+        if (index >= 0) {
+            // The entry equals applyNo, so this selection sends no request.
+            no_spinner.setSelection(index);
+        }
+    }
+
+    private int indexOfApplyNo(String[] applyNoStrs, String no) {
+        if (TextUtils.isEmpty(no)) {
+            return -1;
+        }
+        for (int i = 0; i < applyNoStrs.length; i++) {
+            if (TextUtils.equals(applyNoStrs[i], no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 没有已确认的申请件号时提示用户，并返回false
+     */
+    private boolean checkApplyNo() {
+        if (!TextUtils.isEmpty(applyNo)) {
+            return true;
+        }
+        AlertUtil.ShowHintDialog(activity, "确定", "提示", "请先选择申请件号", new AlertUtil.AlertCallBack() {
+            @Override
+            public void onPositive() {
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+        return false;
     }
 
 
@@ -208,7 +306,7 @@
         final Map<String, String> map = new HashMap<String, String>();
         // Per the method's own comment, "2" marks a repayment-change upload.
         map.put("tranType", "2");
-        // The selected application number is sent under the key contractNo.
+        // The confirmed application number is sent under the key contractNo.
         map.put("contractNo", applyNo);
         requestPost(Constant.Ip + "UploadImgListQuery.do", map, new ResultInterface() {
             @Override
@@ -283,13 +381,20 @@
                 break;
 
             case R.id.busi_pay_backer_change_file_upload_text:
+                // Without a confirmed number a hint is shown instead of opening the upload screen.
+                if (!checkApplyNo()) {
+                    break;
+                }
                 Bundle payBackerChangeBundle = new Bundle();
                 payBackerChangeBundle.putString("applyNo", applyNo);
-                // Passes the current applyNo, which may be "" when no number is selected.
+                // Passes the number the server has confirmed.
                 StartActivity(PayBackerChangeFileUploadActivity.class, payBackerChangeBundle);
                 break;
             case R.id.busi_insurance_upload_hitstory_text:
-                http_req_UploadImgListQuery();
+                // The history query also needs a confirmed number.
+                if (checkApplyNo()) {
+                    http_req_UploadImgListQuery();
+                }
                 break;
             case R.id.busi_faquestion_text:
                 // MyLoanPage.setUrl builds the argument for FAQuestionActivity from the repayment
